Once the startup checks pass, the splash screen always holds the user for about six seconds: three seconds before the ad appears and three more before WelcomeActivity opens. Nothing can shorten that wait. Leaving it is also unreliable. If the user presses back during the wait, the pending message and the timer still fire, so WelcomeActivity pops up after the user has left the app. The timer's thread also stays alive after it has done its work.

What is wanted: after the checks pass, a tap on the splash goes straight to the welcome screen. Pressing back during the wait cancels the handoff. WelcomeActivity opens at most once and is always opened from the UI thread.

When every check in onPostExecute passes, the end of that method hides the progress bar and sends an empty message to the handler with a 3000 ms delay. The handler may resize bootImage and show bitmap_adv. It then creates a new Timer and schedules the shared TimerTask for another 3000 ms. The task's run method starts WelcomeActivity and calls finish. Those are the only two steps between a successful start and the welcome screen, and both are fire-and-forget. No reference to the Timer is kept, because it is a local in handleMessage. Nothing ever removes the pending message from the handler.

This causes three concrete problems. First, there is no way to skip. The splash has no click handling at all, so even a user who has seen the ad sits through the full wait. Second, leaving the screen does not stop the chain. If the user presses back at, say, T+4000 ms (T being when the checks pass), the timer was scheduled at T+3000 and still fires at T+6000. Its run method calls startActivity on the destroyed activity's context and opens WelcomeActivity over whatever the user went to. If back comes before T+3000, the same happens one step earlier: the handler still receives the message, still schedules the timer, and the welcome screen still appears. Third, run executes on the Timer's own thread. Starting activities and finishing from there works by accident more than by design. Because new Timer() creates a non-daemon thread that is never cancelled, that thread also lingers after its single task has run.

I want one point that opens WelcomeActivity, runs on the UI thread, and refuses to run twice. I will add a private openWelcome method. It returns at once if a boolean field is already set. Otherwise it sets the field, cancels whatever is still pending, starts WelcomeActivity and finishes, keeping the existing comment on finish. A second helper, cancelHandoff, calls handler.removeCallbacksAndMessages(null) and, if the timer field is not null, cancels it and clears it. To make that possible, the Timer moves from a local in handleMessage to a private field. It is still created in the same place with the same 3000 ms delay.

The TimerTask keeps its name and stays a single shared instance. Its run method now only posts openWelcome to the UI thread through runOnUiThread. Every access to the new flag and the timer field therefore happens on the main thread: in the click listener, in onBackPressed, in onDestroy, in handleMessage, and in the posted runnable. No synchronization is needed. When the timer path reaches openWelcome, cancelHandoff cancels the Timer that has just fired, so its thread ends instead of idling for the rest of the process.

For skipping, I attach a click listener to layout, the root LinearLayout, and it calls openWelcome. The listener is set in onPostExecute right after the bar is hidden, which is the point where all checks have passed. It must not be there earlier. A tap during BootTask or before the storage checks would bypass the database, module manager, SD card, free space and folder checks, and would also skip requestStartService. Attaching it inside the handler would be the other option the code suggests, but that would force the user to wait the first 3000 ms for nothing. Putting it on the layout rather than on bootImage also means the tap works when no ad was fetched and bitmap_adv is null. bootImage is an ImageView with no listener of its own, so it is probably not clickable and taps on it should fall through to the layout. I still need to check that on a device.

For leaving, I override onBackPressed. It sets the flag and calls cancelHandoff before calling super, so back keeps its normal behaviour of finishing the activity. onDestroy does the same two things before its existing bitmap cleanup. That covers the activity being destroyed for any other reason while the message or the timer is pending.

One ordering case needs care: back pressed while BootTask is still running. The flag is set and nothing is pending yet. Later onPostExecute still runs and still sends the delayed message. To stop that message from scheduling a fresh timer, handleMessage returns immediately when the flag is set. I considered an early return at the top of onPostExecute as well. That would change which dialogs and service requests happen in that case, and that is beyond what this task asks for, so I leave onPostExecute's checks and ordering as they are.

Here is the normal path with values, taking T as the moment the checks pass. Today the message arrives at T+3000, the ad is shown, and WelcomeActivity opens at T+6000 from the timer thread. With the new lines, the same happens if the user does nothing, except that the final start is posted to the UI thread and the timer is cancelled afterwards. If the user taps at T+1000, openWelcome runs at once. It removes the pending message and the timer field is still null, so WelcomeActivity opens at T+1000 and nothing further fires. If the user taps at T+4500, the timer scheduled at T+3000 is cancelled, WelcomeActivity opens at T+4500, and the T+6000 firing never happens. Even if the timer had already queued its runnable, the flag check would make that second call a no-op.

Now the back path. Today, back at T+4000 still produces a WelcomeActivity at T+6000. With the new lines, onBackPressed cancels the timer at T+4000 and nothing opens. Back at T+1000 removes the pending message, so the handler never schedules the timer.

The TimerTask comment saying a task can be scheduled only once still holds. The handler is the only place that schedules it, and it can now reach that point at most once per activity. The comment in onPostExecute about WelcomeActivity opening about 6 s after the checks pass needs to say that a tap skips the rest. The comment above the timer line in the handler needs to say that the task hands back to the UI thread. The file's opening description also needs a sentence about the tap and about leaving.

Callers are unaffected. detected and setDetected are untouched, so the spin-wait release from the network side and the test asserting the flag keep working. WelcomeActivity still starts this activity with a plain intent. No preference keys, server URLs or dialog texts change.

A test should pin down four things. With the checks passing and no interaction, exactly one WelcomeActivity start happens, after both delays. A click on the layout after onPostExecute starts WelcomeActivity once, and advancing the clock afterwards starts nothing more. Back pressed at any point during the wait, including before the handler message arrives, leads to no start at all. A click before onPostExecute has run does nothing, because no listener exists yet.

@@ -6,7 +6,8 @@
  * animation ends. BootTask fetches an ad image and registers the database helper, the connection
  * manager and a reflectively created module manager in InstanceFactory, and onPostExecute then
  * checks storage. If every check passes, the handler shows the ad after 3 s and a Timer opens
- * WelcomeActivity 3 s after that.
+ * WelcomeActivity 3 s after that. From that point a tap on the splash opens WelcomeActivity at
+ * once, and leaving the screen cancels the pending handoff, so WelcomeActivity opens at most once.
  */
 package com.lz.activity.langfang.app.entry;
 
@@ -78,6 +79,16 @@
     private ModuleManager moduleManager;
     private SystemModule systemModule;
     private DBHelper dbHelper;
+    /**
+     * Timer that opens WelcomeActivity after the ad has been shown. It is kept so that a tap or
+     * leaving the screen can cancel it; only touched on the UI thread.
+     */
+    private Timer timer;
+    /**
+     * Set once WelcomeActivity has been opened or the screen is being left, so the handoff runs at
+     * most once. Only touched on the UI thread.
+     */
+    private boolean handedOff = false;
 
     private static final int CWJ_HEAP_SIZE = 8 * 1024 * 1024;
 
@@ -221,8 +232,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the wait cancels the pending message and timer, so WelcomeActivity does
+        // not open after the user has left.
+        handedOff = true;
+        cancelHandoff();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens WelcomeActivity and finishes this screen. Runs on the UI thread; any later call, from a
+     * tap, the timer or after the screen was left, does nothing.
+     */
+    private void openWelcome() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        cancelHandoff();
+        Intent welcome =
+                new Intent(context, WelcomeActivity.class);
+        startActivity(welcome);
+        finish();//关闭此Activity
+    }
+
+    /**
+     * Drops the delayed handler message and cancels the timer, which also ends the timer's thread.
+     */
+    private void cancelHandoff() {
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handedOff = true;
+        cancelHandoff();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -430,8 +479,17 @@
 
                 bootBar.setVisibility(View.INVISIBLE);
 
+                // All checks have passed, so from here a tap anywhere on the splash skips the
+                // remaining wait, whether or not an ad was fetched.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openWelcome();
+                    }
+                });
+
                 // The message is delayed 3000 ms and the handler then schedules the timer for
-                // another 3000 ms, so WelcomeActivity opens about 6 s after the checks pass.
+                // another 3000 ms, so WelcomeActivity opens about 6 s after the checks pass
+                // unless the user taps the splash first.
                 Message msg = handler.obtainMessage();
                 handler.sendMessageDelayed(msg, 3000);
             }
@@ -454,6 +512,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen was left, or WelcomeActivity is already open, before this message came.
+            if (handedOff) {
+                return;
+            }
             if (bootImage != null && context != null) {
                 if (bitmap_adv != null) {
                     int w = bitmap_adv.getWidth();
@@ -465,8 +527,9 @@
                     bootImage.setLayoutParams(new LinearLayout.LayoutParams(sw, wwh));
                     bootImage.setImageBitmap(bitmap_adv);
                 }
-                // Timer runs the task on its own thread, not the UI thread.
-                Timer timer = new Timer();
+                // Timer runs the task on its own thread; the task hands the actual start back to
+                // the UI thread. The timer is kept so a tap or leaving the screen can cancel it.
+                timer = new Timer();
                 timer.schedule(task, 3000);
             }
         }
@@ -479,10 +542,13 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            Intent welcome =
-                    new Intent(context, WelcomeActivity.class);
-            startActivity(welcome);
-            finish();//关闭此Activity
+            // Runs on the timer's thread; openWelcome does the start on the UI thread and ignores
+            // the call if a tap or leaving the screen got there first.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    openWelcome();
+                }
+            });
         }
     };
 }
